The launch screen can come to a dead end. If the version request fails, or the reply carries no version, the user gets a network error toast and nothing more happens until the app is closed and started again. The same goes for someone who opens the update page and comes back without updating. Let the user carry on from there: tapping the screen, or returning to it, should ask for the version again whenever the check has stopped in one of these ways. A check that is still running or has succeeded must not be repeated.

The launch screen asks for the version exactly once, from onCreate. When that request fails, onFailure shows the networkerror toast and does nothing else. When a reply arrives but mServerVer is still null, the code shows the same toast and returns. In both cases the activity stays in front with no work pending, so a brief loss of signal at start-up costs the user a full restart of the app.

Internet has the same shape. It hands mUrl to another app with ACTION_VIEW and leaves this activity open behind it. A user who looks at the update page and presses back lands on a screen that has nothing left to run. The cause is common to all three: the check ends without leading anywhere, and nothing records that it did.

So I want one piece of state, a boolean named mCheckStopped, set in exactly those three places, and one method that acts on it. checkVersionAgain returns at once when the flag is false. Otherwise it clears the flag and calls getCheckVersion, the same request the first launch uses. Clearing before posting matters: a second tap while the request is in flight finds the flag false and sends nothing. If that request fails too, onFailure sets the flag again and the next tap works.

Two events call the method. A tap is picked up by a click listener on android.R.id.content, so I need no view id from the layout. Returning to the screen is picked up in onResume. I prefer that to onRestart because an app chooser opened by ACTION_VIEW may only pause this activity, and closing the chooser would then never reach onRestart. The onResume that follows onCreate is harmless, since the flag starts out false. An automatic retry on a timer is the other obvious route, but it would repeat the toast for as long as the network is down, and it would do nothing sensible for the update page, where the user's return is the natural signal.

Asking again raises one issue that a single request never had. The null test on mServerVer relies on the field being empty before the reply is read. Suppose the first reply sets it to "1.2.4", the user visits the update page and comes back, and the second reply contains no version. Without a reset the field still holds "1.2.4", the null test passes over it, and an unusable reply is taken for a good one. I therefore set mServerVer to null before each repeat, so the second reply is judged as the first one was.

Take a launch with no connection. Today onFailure shows the toast, and any number of taps afterwards changes nothing. With the flag, the toast is the same, mCheckStopped becomes true, and the first tap sets it back to false and posts the request again. Now take a reply that is an empty array: mServerVer stays null, the toast appears and the method returns, as it does today, but the next tap or return to the screen now starts a fresh check.

The toast texts stay as they are, so the tap is not announced anywhere; wording for it would need a string resource, which I leave out. The comment in onCreate saying that a failed request only shows a toast stops being the whole story, so it has to change. It still has to be checked that no view in activity_intro consumes taps itself, though a launch layout probably has none. The push receiver opens this activity with an explicit intent, and that keeps working, because the repeat happens inside the same activity instance.

A test should pin down that a tap after a failure sends exactly one new request, that a second tap before the answer sends none, that a plain first launch posts once despite onResume, that resuming after Internet posts again, and that a versionless second reply ends in the network error even when an earlier reply has filled mServerVer.

@@ -62,6 +62,11 @@
 	AsyncTask mAsyncTask;
 	List<NameValuePair> mParams;
 	String mStrType = null;
+	/**
+	 * True when the version check has ended without leading anywhere: the request failed, the reply
+	 * held no version, or the user was sent to the update page. Only then may it be repeated.
+	 */
+	boolean mCheckStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,37 @@
 		AlsaraSetting.setKEYPAD_INFO(this, false);
 		ActivityManager.getInstance().allEndActivity();
 		setContentView(R.layout.activity_intro);
-		// A failed request only shows a toast, so the user stays on this screen.
+		// A failed request shows a toast and the user stays on this screen, where a tap repeats it.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkVersionAgain();
+			}
+		});
 		getCheckVersion();
 		// 百度推送初始化
 		PushManager.startWork(getApplicationContext(), 0, getString(R.string.api_key));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Does nothing on the first start, because the check has not stopped yet.
+		checkVersionAgain();
+	}
+
+	/**
+	 * Repeats the version request if the last check has stopped. The flag is cleared first, so
+	 * further taps send nothing while the new request is running.
+	 */
+	private void checkVersionAgain() {
+		if (!mCheckStopped) {
+			return;
+		}
+		mCheckStopped = false;
+		// The version of an earlier reply must not stand in for one missing from the next reply.
+		mServerVer = null;
+		getCheckVersion();
 	}
 
 	private void test() {
@@ -108,6 +140,7 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				mCheckStopped = true;
 				Utils.setToast(IntroActivity.this, R.string.networkerror);
 			}
 		});
@@ -137,6 +170,7 @@
 		// A null value means no element's version was read, so the reply is treated as a network
 		// error and routing stops.
 		if (mServerVer == null) {
+			mCheckStopped = true;
 			Utils.setToast(this, R.string.networkerror);
 			return;
 		}
@@ -180,7 +214,8 @@
 
 	private void Internet() {
 		// ACTION_VIEW hands the link to whichever app handles it, and this activity stays open
-		// behind it.
+		// behind it. When the user comes back to it, the version is checked again.
+		mCheckStopped = true;
 		Uri uri = Uri.parse(mUrl);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
